After a position fix, the particle filter redraws its particles in plain discs around the surviving clusters and pays no attention to the floor plan. Near a wall, many land in the neighbouring room, although a walking step across that same wall would rule them out, so the estimate drifts through walls. Redrawn particles should mostly stay in the room their cluster was in, while a few may still cross so the filter can correct a wrong room. When the filter has lost track, or before the map is rendered, particles should still spread freely. The particle count must not shrink.

The filter holds two views of walls that contradict each other. In `move`, a particle whose start and end pixels fail `sameCell` gets an infinite weight, so a step from one room into the next is treated as impossible. In `resample`, each cluster is turned into a disc by `spawnParticles`, which works only from a centre, a radius and a count. Nothing on that path asks the rasterizer anything, so every fix can undo what the steps have just established.

The size of the disc makes this matter. The radius is the scaled square root of `(n + 1) / 4`, so a cluster holding all survivors, with 1000 particles to hand out, gets about 15.8 map units. That reaches well past an ordinary room. Even a cluster of one survivor out of 50 gets 20 particles over about 2.24 units, enough to cross a nearby wall.

There is a second leak one stage earlier. `clusterParticles` groups by one-unit cell only, so survivors on both sides of a wall can share a cell and be averaged. The mean then falls on one side or on the wall itself, and the whole share goes there. Confining the disc would be of little use if its centre were already in the wrong room, so the grouping has to know about rooms too.

I therefore group survivors by the colour under them first and cluster each group separately. I considered adding the colour to `CellComparator`, but that would read pixels during a sort, and if the bitmap were rendered again meanwhile the ordering could become inconsistent. Reading each colour once into a map avoids that. A `LinkedHashMap` keeps the groups in survivor order, so the result does not depend on hashing.

Averaging inside one room can still miss the room, for instance around an inner corner. When the pixel under the mean does not have the group's colour, the centre moves to the cluster member nearest the mean, which was read as lying in that room. Only x and y are taken over; the level code and upper room sizes stay those given to the mean.

For the scatter itself, the simplest idea is to throw away points beyond a wall. That would shrink the cloud at every fix near a wall, and the particle count is what gives the filter its resolution. Pulling the points back to the wall would keep the count but pile them up along it. Instead I continue the same spiral outward: index i sits at `sqrt(i / n)` times the radius, so indices past n carry on at the same density, and the open side takes what the wall refuses.

That needs a bound, because a tiny room could never hold its share. I stop at four times the count, which doubles the radius. A centre in a right-angled corner keeps about a quarter of its disc, so four times is roughly what that case needs. If the room is still short of particles, the accepted positions are used again in turn. Duplicates are acceptable, since `move` passes the trajectory through `perturb` separately for each particle.

Checking only the two end pixels, as `move` does, is fine for a walking step but weak for a disc many units wide, since a point could lie in a corridor beyond another room. So the scatter also samples the straight line about once per map unit. The common-area colour is always passable, and the first room colour met is the only one allowed. The end points still go through `sameCell`, so the line test is never more lenient than the step rule. I leave the step rule itself as it is.

Complete confinement would create a new fault. If the filter picks the wrong room and the right one lies directly behind a wall, today's leak is also what lets the cloud follow the fixes across. So one candidate in twenty, among the first n, is placed whatever the walls say. If later fixes keep favouring the other room, those strays are the light particles that survive and grow there; otherwise they are dropped in the ordinary way.

The strays have to be chosen by spiral index and not drawn as a small disc of their own. A cluster with 20 particles has one stray, and index 0 of any disc is its centre, so a separate disc would put that stray exactly where it is useless. Index 19 lies near the rim. Only the confined positions are repeated when a room is too small, so strays never grow beyond n / 20.

Two situations call for the free disc. `update` already recognises a lost filter: the fix is over 10 scaled units from every particle, or every particle has been ruled out. There the particles' rooms are poor evidence, so that condition now also turns confinement off. The other is a cluster centre off the bitmap, where the colour is 0 and there is no room to stay in. Before a render every pixel has the common-area colour, so there is one group, every candidate is accepted, and the positions come out as they do now.

Take a single survivor out of 50, one map unit left of a straight wall, with the next room beyond and open space elsewhere. It gets 20 particles. Under the present lines, indices 8, 13, 16 and 18 land beyond the wall; index 8, for example, is 1.41 units out at about 20 degrees, so roughly 1.33 units to the right. With the new lines those four are refused, and the spiral goes on to accept 20, 22, 23 and 25 while refusing 21 and 24. The cloud still has 20 particles and reaches 2.5 units where it stopped near 2.2. The stray, index 19, happens to fall on the near side here.

Cost is moderate. The shares add up to at most 1000, so at most 4000 candidates are tried per fix, and clusters of a few particles have lines only a few units long. A single large cluster in a cramped room is the worst case, with up to about thirty lookups for a candidate. How costly one `getPixelColor` call is still has to be checked on a slow device. The handler that builds the filter passes a motion state and a rasterizer, and the constructor keeps that shape, so it needs no change.

A test should use a rasterizer stub with two colours split by a vertical line. It should pin that a fix near the line leaves the full particle count, that no more than one in twenty lies on the far side when all survivors are on the near side, and that survivors in one cell but in two rooms give two centres. It should also check that a stub returning only `DEFAULT_COLOR` gives the plain spiral, that a far fix spreads across the line, and that a room too small for its share still ends with the full count.

@@ -1,7 +1,8 @@
 /*
  * Weights are distances, so lower is better and infinity rules a particle out. reset scatters 1000
  * particles around a position; update blends each particle's distance to a fix into its weight,
- * then resamples; move shifts every particle by a noisy step and rules out those whose start and
+ * then resamples, keeping most new particles in the room of the cluster they come from unless the
+ * filter is lost; move shifts every particle by a noisy step and rules out those whose start and
  * end pixels lie in different rooms. After each call the estimate is the mean of the particles
  * within 1.2 times the best weight.
  */
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 class ParticleSet implements ParticleFilter {
@@ -19,6 +22,18 @@
 	 * Multiplied by π this gives the golden angle, about 2.40 radians.
 	 */
 	private static final double GOLDEN_ANGLE = 3.0 - Math.sqrt(5.0);
+
+	/**
+	 * Candidates tried per wanted particle when a cluster is scattered inside its room. Four times
+	 * the count doubles the radius, about what a centre in a right-angled corner needs.
+	 */
+	private static final int SPREAD_LIMIT = 4;
+
+	/**
+	 * One particle in this many ignores the walls when a cluster is scattered, so that the filter
+	 * can still change to a neighbouring room when the fixes keep pointing there.
+	 */
+	private static final int STRAY_INTERVAL = 20;
 
 	private MapState motionState;
 
@@ -33,24 +48,34 @@
 		this.motionState = motionState;
 	}
 
-	private List<Particle> resample(int nParticles) {
+	/**
+	 * Draws up to nParticles new particles around the clusters of the lightest ones. When confined,
+	 * each cluster is scattered inside its own room, apart from a few strays; otherwise the walls
+	 * are ignored.
+	 */
+	private List<Particle> resample(int nParticles, boolean confined) {
 		// Keeps at most the 50 lightest particles; totalParticles is that count, so the cluster
-		// shares add up to at most nParticles.
-		particles = topParticles(particles, 50);
-		final int totalParticles = particles.size();
-		final List<Integer> weights = new ArrayList<Integer>();
-		particles = clusterParticles(particles, weights);
-		List<Particle> newParticles = new ArrayList<Particle>();
-		for (int i = 0; i < particles.size(); ++i) {
-			Particle p = particles.get(i);
-
-			// Shares follow cluster size: 10 of 50 survivors with nParticles 1000 gives 200, and
-			// because (n + 1) / 4 is integer division, the radius is sqrt(50) ≈ 7.07 scaled by the
-			// map.
-			int n = weights.get(i) * nParticles / totalParticles;
-			final double radius = motionState.scaleDistance(Math.sqrt((n + 1) / 4));
-			spawnParticles(p.getPosition(), radius, n, newParticles);
-
+		// shares of all rooms add up to at most nParticles.
+		final List<Particle> survivors = topParticles(particles, 50);
+		final int totalParticles = survivors.size();
+		final List<Particle> newParticles = new ArrayList<Particle>();
+		for (Map.Entry<Integer, List<Particle>> room : groupByRoom(survivors).entrySet()) {
+			final List<Integer> weights = new ArrayList<Integer>();
+			final List<Particle> clusters = clusterParticles(room.getValue(), room.getKey(), weights);
+			for (int i = 0; i < clusters.size(); ++i) {
+				final LocationOffset center = clusters.get(i).getPosition();
+
+				// Shares follow cluster size: 10 of 50 survivors with nParticles 1000 gives 200,
+				// and because (n + 1) / 4 is integer division, the radius is sqrt(50) ≈ 7.07
+				// scaled by the map.
+				final int n = weights.get(i) * nParticles / totalParticles;
+				final double radius = motionState.scaleDistance(Math.sqrt((n + 1) / 4));
+				if (confined) {
+					spawnParticlesInRoom(center, radius, n, newParticles);
+				} else {
+					spawnParticles(center, radius, n, newParticles);
+				}
+			}
 		}
 		return newParticles;
 	}
@@ -58,8 +83,10 @@
 	/**
 	 * Replaces the particles in each one-unit cell with one zero-weight particle at their mean,
 	 * anchored at the lowest x and y; weights receives each cell's member count in the same order.
-	 */
-	private List<Particle> clusterParticles(List<Particle> particles, List<Integer> weights) {
+	 * All particles lie in the room with the given color; a mean that falls outside it is replaced
+	 * by the position of the nearest member.
+	 */
+	private List<Particle> clusterParticles(List<Particle> particles, int room, List<Integer> weights) {
 		if (particles.size() > 0) {
 			final float cellSize = (float) motionState.scaleDistance(1f);
 			final Particle origin = particles.get(0).copy();
@@ -95,6 +122,12 @@
 				// start or when the previous particle lies in another cell.
 				if (i == 0 || cellComparator.compareCell(particles.get(i), particles.get(i - 1)) != 0) {
 					LocationOffset locationOffset = new LocationOffset(x / n, y / n, levelCode, upperRoomWidthSll, upperRoomHeightSll);
+					if (getRoomColor(locationOffset) != room) {
+						// The n members of this cell start at index i.
+						final LocationOffset nearest = nearestPosition(particles.subList(i, i + n), locationOffset);
+						locationOffset.setX(nearest.getX());
+						locationOffset.setY(nearest.getY());
+					}
 					Particle sp = new Particle(locationOffset, 0);
 					clusters.add(sp);
 					weights.add(n);
@@ -109,11 +142,72 @@
 		return particles;
 	}
 
+	private LocationOffset nearestPosition(List<Particle> members, LocationOffset target) {
+		LocationOffset nearest = members.get(0).getPosition();
+		for (Particle p : members) {
+			if (p.getPosition().distanceTo(target) < nearest.distanceTo(target)) {
+				nearest = p.getPosition();
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Splits the particles by the color under them, keeping their order within each room. Each
+	 * color is read only once per particle.
+	 */
+	private Map<Integer, List<Particle>> groupByRoom(List<Particle> particles) {
+		final Map<Integer, List<Particle>> rooms = new LinkedHashMap<Integer, List<Particle>>();
+		for (Particle p : particles) {
+			final int color = getRoomColor(p.getPosition());
+			List<Particle> members = rooms.get(color);
+			if (members == null) {
+				members = new ArrayList<Particle>();
+				rooms.put(color, members);
+			}
+			members.add(p);
+		}
+		return rooms;
+	}
+
+	private int getRoomColor(LocationOffset position) {
+		return rasterizer.getPixelColor(position.getX(), position.getY());
+	}
+
 	private boolean sameCell(int c0, int c1) {
 		// Two zeros mean both points are off the bitmap and never count as one cell. Otherwise,
 		// equal colors count as one cell, and so does either side having the common-area color
 		// DEFAULT_COLOR. That color is also returned everywhere before any render.
 		return (c0 != 0 || c1 != 0) && (c0 == c1 || c0 == DrawableRasterizer.DEFAULT_COLOR || c1 == DrawableRasterizer.DEFAULT_COLOR);
+	}
+
+	/**
+	 * Tells whether the straight line between two positions touches at most one room besides the
+	 * common area. The end points follow sameCell; between them the line is sampled about once per
+	 * map unit.
+	 */
+	private boolean staysInRoom(LocationOffset from, LocationOffset to) {
+		final int startColor = getRoomColor(from);
+		final int endColor = getRoomColor(to);
+		if (!sameCell(startColor, endColor)) {
+			return false;
+		}
+
+		int room = startColor == DrawableRasterizer.DEFAULT_COLOR ? endColor : startColor;
+		final int steps = (int) Math.ceil(from.distanceTo(to) / motionState.scaleDistance(1));
+		for (int i = 1; i < steps; ++i) {
+			final float t = (float) i / steps;
+			final int color = rasterizer.getPixelColor(from.getX() + t * (to.getX() - from.getX()), from.getY() + t * (to.getY() - from.getY()));
+			if (color == DrawableRasterizer.DEFAULT_COLOR || color == room) {
+				continue;
+			}
+			if (room != DrawableRasterizer.DEFAULT_COLOR) {
+				return false;
+			}
+			// Both ends lie in the common area, so the first room met is the only one allowed.
+			room = color;
+		}
+		return true;
 	}
 
 	private Vector2 perturb(Vector2 direction) {
@@ -149,19 +243,56 @@
 
 	public int spawnParticles(LocationOffset position, double radius, int nParticles, List<Particle> particles) {
 		int initialSize = particles.size();
-		// Particle i lies at sqrt(i / n) times radius and i golden angles round, giving even
-		// density with particle 0 at the centre; each gets weight 0.
-		for (double i = 0; i < nParticles; i++) {
-			final double r = Math.sqrt(i / nParticles) * radius;
-			final double theta = Math.PI * i * GOLDEN_ANGLE;
-			final float x = (float) (position.getX() + (r * Math.cos(theta)));
-			final float y = (float) (position.getY() + (r * Math.sin(theta)));
-			final int levelCode = position.getLevelCode();
-			LocationOffset locationOffset = new LocationOffset(x, y, levelCode);
-			Particle particle = new Particle(locationOffset, 0);
-			particles.add(particle);
+		for (int i = 0; i < nParticles; i++) {
+			particles.add(new Particle(spiralPosition(position, radius, i, nParticles), 0));
 		}
 		return particles.size() - initialSize;
+	}
+
+	/**
+	 * Position i lies at sqrt(i / n) times radius and i golden angles round, giving even density
+	 * with position 0 at the centre. From i = n on, the spiral continues outside the radius at the
+	 * same density.
+	 */
+	private LocationOffset spiralPosition(LocationOffset center, double radius, int i, int n) {
+		final double r = Math.sqrt((double) i / n) * radius;
+		final double theta = Math.PI * i * GOLDEN_ANGLE;
+		final float x = (float) (center.getX() + (r * Math.cos(theta)));
+		final float y = (float) (center.getY() + (r * Math.sin(theta)));
+		return new LocationOffset(x, y, center.getLevelCode());
+	}
+
+	/**
+	 * Adds nParticles zero-weight particles like spawnParticles, but skips positions behind a wall
+	 * as seen from the centre and follows the spiral further out to make up for them. One in
+	 * STRAY_INTERVAL is placed regardless of walls.
+	 */
+	private void spawnParticlesInRoom(LocationOffset position, double radius, int nParticles, List<Particle> particles) {
+		if (getRoomColor(position) == 0) {
+			// Off the bitmap there is no room to stay in.
+			spawnParticles(position, radius, nParticles, particles);
+			return;
+		}
+
+		final int nInside = nParticles - nParticles / STRAY_INTERVAL;
+		final List<LocationOffset> inside = new ArrayList<LocationOffset>();
+		// The first nParticles candidates are always visited, so every stray gets its turn.
+		for (int i = 0; i < nParticles || (inside.size() < nInside && i < SPREAD_LIMIT * nParticles); ++i) {
+			final LocationOffset candidate = spiralPosition(position, radius, i, nParticles);
+			if (i < nParticles && i % STRAY_INTERVAL == STRAY_INTERVAL - 1) {
+				particles.add(new Particle(candidate, 0));
+			} else if (i == 0 || staysInRoom(position, candidate)) {
+				inside.add(candidate);
+				particles.add(new Particle(candidate, 0));
+			}
+		}
+
+		// A room too small for its share gets the accepted positions again, in turn; the noise in
+		// the next move pulls the copies apart.
+		final int nDistinct = inside.size();
+		for (int i = nDistinct; i < nInside; ++i) {
+			particles.add(new Particle(new LocationOffset(inside.get(i % nDistinct)), 0));
+		}
 	}
 
 	@Override
@@ -236,7 +367,8 @@
 
 		// When the fix is more than 10 scaled units from every particle, or all are ruled out,
 		// weights restart as plain distances; otherwise the new distance counts for 30 percent.
-		if (minDistance > motionState.scaleDistance(10) || initializing) {
+		final boolean restarting = minDistance > motionState.scaleDistance(10) || initializing;
+		if (restarting) {
 			// reset
 			for (Particle p : particles) {
 				p.setWeight(p.getPosition().distanceTo(locationOffset));
@@ -247,7 +379,8 @@
 			}
 		}
 
-		particles = resample(1_000);
+		// After a restart the rooms of the old particles say little, so walls are ignored once.
+		particles = resample(1_000, !restarting);
 
 		updateEstimate();
 	}
@@ -272,10 +405,8 @@
 			LocationOffset moved = new LocationOffset(particle.getPosition());
 			Particle newParticle = new Particle(moved.translate(perturb(trajectory)), particle.getWeight());
 
-			int startColor, endColor;
-
-			startColor = rasterizer.getPixelColor(particle.getPosition().getX(), particle.getPosition().getY());
-			endColor = rasterizer.getPixelColor(newParticle.getPosition().getX(), newParticle.getPosition().getY());
+			final int startColor = getRoomColor(particle.getPosition());
+			final int endColor = getRoomColor(newParticle.getPosition());
 
 			newParticles.add(newParticle);
 
